Several backend calls accept only a fixed set of strings: the sort order of profile visitors, the private album action and status, the profile privacy items and the notification switches. Today those values, like the notification types the server returns, exist only in comments, so callers retype them by hand and a typo compiles and goes out as a request. Give each documented value a name in code, let these calls be made with the named values, and make a received notification type recognisable. Existing string-based calls must keep compiling and send exactly the same requests.

The interface describes several endpoints whose string parameters take only a handful of values, and it lists those values only in comments. The sort of getVisitedMeUsers is "1" for age or "0" for time. The type of actionPrivateAlbum is "share" or "quit". The status of getRequestMePrivatePhotoList is one of five words, setProfilePrivacy takes one of sixteen item names, and setNotification takes one of seven. In every case the parameter itself is a plain String, so the compiler knows nothing about the list next to it.

The cost is easy to see with setProfilePrivacy. Its item names mix two spellings: income_certify and private_album use underscores, while likesCount and darkMode use camel case. A caller who writes setProfilePrivacy("likes_count", 0) gets a clean build and a form body of type=likes_count&status=0, which is not a name the comment knows. How the server answers that is for the server to decide, but the mistake should not get that far.

The private album path has the same problem in a more visible spot, because the value becomes part of the URL. actionPrivateAlbum("42", "quit") posts to /v1/quit/private/album, whereas "exit" in the same position posts to /v1/exit/private/album, an address none of the comments here mention. The status words carry a similar trap, since wait-request is written with a hyphen and somebody typing from memory could easily use an underscore.

I want the lists to become enums, each declared right beside the method it serves. An enum is closed, so the choice is checked at compile time, and the IDE can complete it. String constants would be a smaller step, but the parameter would still accept any string, and nothing would stop a caller from passing an album status where a privacy item is expected.

Each enum constant carries its wire string explicitly instead of deriving it from the constant's name. The mixed spelling makes any derivation wrong for part of the list: lower-casing LIKES_COUNT gives likes_count, and lower-casing WAIT_REQUEST gives wait_request, while the documented values are likesCount and wait-request. Spelling the string out also means that renaming a constant later cannot change a request.

I leave the existing method signatures alone. Changing the parameter types in place would break every caller that passes a string today, and it would hand an enum to Retrofit, which by default turns a form field or query value into text with toString. That would send the constant's name unless every enum overrode toString or a converter were registered. Keeping String in the annotated methods means Retrofit receives exactly what it receives now.

So the typed calls are overloads that unwrap the enum and delegate to the string version. Writing them as members with bodies inside the interface is tempting, but Retrofit implements the interface with a proxy. Depending on the compiler's default-method mode, a Kotlin interface function with a body may reach that proxy as an ordinary abstract method, and Retrofit then rejects it for lacking an HTTP annotation. Extension functions declared after the interface avoid this completely, because they are static functions that Retrofit never inspects.

Reusing the method names is safe for overload resolution. Kotlin prefers a member whenever a member is applicable, so a call with strings still goes to the annotated method. Passing Api.PrivateAlbumAction.QUIT does not fit the String parameter, so the compiler moves on to the extension. The one practical effect is that code outside this package has to import the extension function. Existing calls need no new import, and the service is still created from the same Api class.

With the typed forms, setProfilePrivacy(Api.ProfilePrivacyItem.LIKES_COUNT, visible = false) ends up as type=likesCount&status=0, and visible = true sends status=1. I use a Boolean here because the comment defines both numbers, 0 for hidden and 1 for shown. Likewise getVisitedMeUsers(1, Api.VisitedMeSort.AGE) sends page=1, offset=30 and sort=1, and the album action QUIT for user 42 posts to /v1/quit/private/album.

I do not give setNotification the same Boolean. Its comment is headed as disabling notifications, but it never says which number means on or off, so guessing could invert a user's setting. The overload therefore types only the item and keeps status as an Int. If the meaning is confirmed against the backend, a Boolean form can follow.

Two of the list calls also gain a handier argument order. getRequestMePrivatePhotoList has a defaulted offset in front of the required type, so a caller who wants the default of 30 has to pass type by name. The overloads put the enum second and offset last with the same default, which lets getRequestMePrivatePhotoList(1, Api.PrivateAlbumStatus.DECIDE) read naturally and send offset=30 and status=decide.

Notification types travel the other way: they describe what getNotifications returns, not what it is sent. Here the useful operation is turning a received string into a name, so that enum gets a fromValue lookup. fromValue("imNoti") gives IM_NOTI, while null or an unknown string gives null. I prefer null to valueOf-style throwing because the server can introduce a type before the app knows it, and one such entry should not break a whole list. The Notification entity keeps its present shape, and its consumers can adopt the lookup when they are next touched.

The comments have to follow the values. Where a comment lists the strings, the list moves into the enum with its Chinese explanation attached to the matching constant, and the method comment refers to the enum. Keeping both copies would invite them to drift apart. The heading comment also needs to mention the enums and the extension functions, since it explains how this interface maps to requests.

A test should pin the wire strings, because they are the contract and a slip in one constant would be silent. Comparing each enum's values with the documented list covers that, with particular attention to wait-request, profV2 and the camel-case names. Beyond that, a recorded request per overload should match the request from the equivalent string call, both visible values should be checked, and fromValue should be tried with a known value, an unknown one and null.

@@ -5,7 +5,9 @@
  * host root of the base URL, and paths without one resolve relative to the base URL's own path.
  * The Instagram methods use absolute URLs, which replace the base URL entirely. Kotlin fills in
  * parameter defaults at the call site, so Retrofit always receives full argument lists. The one
- * method with a body builds its own OkHttp call and does not go through Retrofit.
+ * method with a body builds its own OkHttp call and does not go through Retrofit. The nested enums
+ * name the fixed values that some endpoints work with. The extension functions after the interface
+ * accept those enums and pass their strings on to the annotated methods.
  */
 package com.ralrofen.common.net
 
@@ -415,9 +417,15 @@
             : Flowable<HttpResult<BooleanEntity>>
 
 
+    /*谁看过我的用户列表的排序方式*/
+    enum class VisitedMeSort(val value: String) {
+        TIME("0"), // 时间
+        AGE("1") // 年龄
+    }
+
     /**
      * 谁看过我的用户列表
-     * sort =1 年龄 或者 0 时间
+     * sort 取值见 VisitedMeSort
      */
     @GET("/v1/visitedme_users")
     fun getVisitedMeUsers(@Query("page") page: Int, @Query("offset") offset: Int = 30, @Query("sort") sort: String = "")
@@ -658,24 +666,56 @@
     @POST("/v1/reject/private/album")
     fun rejectPrivateAlbum(@Field("userId") userId: String): Flowable<HttpResult<BooleanEntity>>
 
-    /*默认的共享更新 //退出成员相册 -> quit/private/album */
+    /*成员相册操作，用作路径中的 type*/
+    enum class PrivateAlbumAction(val path: String) {
+        SHARE("share"), // 共享
+        QUIT("quit") // 退出成员相册
+    }
+
+    /*默认的共享更新，type 取值见 PrivateAlbumAction*/
     @FormUrlEncoded
     @POST("/v1/{type}/private/album")
     fun actionPrivateAlbum(@Field("userId") userId: String, @Path("type") type: String = "share")
             : Flowable<HttpResult<BooleanEntity>>
 
-    /*隐私相册列表 type: 如果是 未共享（explore）、被拒绝(reject)、需处理(decide) view, wait-request*/
+    /*隐私相册列表的状态*/
+    enum class PrivateAlbumStatus(val value: String) {
+        EXPLORE("explore"), // 未共享
+        REJECT("reject"), // 被拒绝
+        DECIDE("decide"), // 需处理
+        VIEW("view"),
+        WAIT_REQUEST("wait-request")
+    }
+
+    /*隐私相册列表，type 取值见 PrivateAlbumStatus*/
     @GET("/v1/who/custom/private/album")
     fun getRequestMePrivatePhotoList(@Query("page") page: Int, @Query("offset") offset: Int = 30, @Query("status") type: String)
             : Flowable<HttpResult<List<ManagePhotoUserEntity>>>
 
 
+    /*可以隐藏、显示的个人资料内容*/
+    enum class ProfilePrivacyItem(val type: String) {
+        PROFILE_VIDEO("profile_video"), // 个人资料视频
+        AVATAR("avatar"), // 头像
+        PRIVATE_ALBUM("private_album"), // 相册
+        INCOME_CERTIFY("income_certify"), // 收入认证图片
+        PROF_V2("profV2"),
+        VIDEO_VERIFY("video_verify"),
+        ETHNICITY_VERIFY("ethnicity_verify"),
+        SUPPORT("support"),
+        LIKES_COUNT("likesCount"),
+        PROFILE_EDIT("profile_edit"),
+        TIMELINE_COUNT("timelineCount"),
+        PICS_COUNT("picsCount"),
+        VIDEOS_COUNT("videosCount"),
+        DARK_MODE("darkMode"),
+        PROFILE_COMMENT("profileComment"),
+        PROFILE_NOT_VISITED("profileNotVisited") // 默认 0
+    }
+
     /*
-    * 隐藏、显示某个  profileType 的内容
-    * 内容：个人资料视频(profile_video)、头像(avatar)、相册（private_album）、收入认证图片(income_certify)、profV2、
-    * video_verify、ethnicity_verify、support、likesCount、profile_edit、timelineCount、picsCount、videosCount、darkMode、
-    * profileComment、profileNotVisited(默认 0)] =>（0：
-    *   隐藏， 1：显示）
+    * 隐藏、显示某个 ProfilePrivacyItem 的内容
+    * status 0：隐藏， 1：显示
     */
     @FormUrlEncoded
     @POST("/v1/set_profile_privacy")
@@ -687,9 +727,18 @@
     @GET("/v1/report_items")
     fun getReportItems(): Flowable<HttpResult<List<ReportListEntity>>>
 
-    /*禁用通知*/
-    //    fcm、sms、email,
-    //    message、like、match、wink
+    /*通知开关*/
+    enum class NotificationSwitch(val type: String) {
+        FCM("fcm"),
+        SMS("sms"),
+        EMAIL("email"),
+        MESSAGE("message"),
+        LIKE("like"),
+        MATCH("match"),
+        WINK("wink")
+    }
+
+    /*禁用通知，type 取值见 NotificationSwitch*/
     //    types [‘like','wink‘]
     @FormUrlEncoded
     @POST("/v1/set_notification")
@@ -762,21 +811,31 @@
     fun signOut(): Flowable<HttpResult<BooleanEntity>>
 
 
-    //type  success -> 上传成功通过
-    //    invited_me_friends -> 谁通过了我的好友相册
-    //    invited_other_users -> 送别人好友相册
-    //    invited_user -> 请别人上传照片/视频
-    //    matchedWithMe -> 匹配
-    //    likedMeUsers -> 收到赞
-    //    winkedMeUsers -> 收到wink
-    //    receivedMessages -> 聊天
-    //    imNoti -> im掉线
-    //    callNoti -> 实时音视频
-    //    discoveredMe -> 谁发现了我
-    //    invited_me -> 谁邀请我发照片/视频
-    //    rematched -> 将好友写进相册
-    //    verifyIncomeStatus -> 验证收入状态
-    //    decline -> 拒绝照片/视频
+    /*通知类型*/
+    enum class NotificationType(val value: String) {
+        SUCCESS("success"), // 上传成功通过
+        INVITED_ME_FRIENDS("invited_me_friends"), // 谁通过了我的好友相册
+        INVITED_OTHER_USERS("invited_other_users"), // 送别人好友相册
+        INVITED_USER("invited_user"), // 请别人上传照片/视频
+        MATCHED_WITH_ME("matchedWithMe"), // 匹配
+        LIKED_ME_USERS("likedMeUsers"), // 收到赞
+        WINKED_ME_USERS("winkedMeUsers"), // 收到wink
+        RECEIVED_MESSAGES("receivedMessages"), // 聊天
+        IM_NOTI("imNoti"), // im掉线
+        CALL_NOTI("callNoti"), // 实时音视频
+        DISCOVERED_ME("discoveredMe"), // 谁发现了我
+        INVITED_ME("invited_me"), // 谁邀请我发照片/视频
+        REMATCHED("rematched"), // 将好友写进相册
+        VERIFY_INCOME_STATUS("verifyIncomeStatus"), // 验证收入状态
+        DECLINE("decline"); // 拒绝照片/视频
+
+        companion object {
+            /** Returns the type for a server value, or null when the value is not listed above. */
+            fun fromValue(value: String?): NotificationType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /*通知列表，通知的类型见 NotificationType*/
     @GET("/v1/notification/foreach")
     fun getNotifications(@Query("page") page: Int, @Query("offset") offset: Int = 30): Flowable<HttpResult<List<Notification>>>
 
@@ -1012,3 +1071,23 @@
     fun getIceBreakingWording(): Flowable<HttpResult<IceBreakingWordingEntity>>
 
 }
+
+/*
+ * Overloads that take the enums of Api instead of raw strings. They are extension functions rather
+ * than interface members, so Retrofit never tries to treat them as requests.
+ */
+fun Api.getVisitedMeUsers(page: Int, sort: Api.VisitedMeSort, offset: Int = 30)
+        : Flowable<HttpResult<List<ListUserEntity>>> = getVisitedMeUsers(page, offset, sort.value)
+
+fun Api.actionPrivateAlbum(userId: String, action: Api.PrivateAlbumAction)
+        : Flowable<HttpResult<BooleanEntity>> = actionPrivateAlbum(userId, action.path)
+
+fun Api.getRequestMePrivatePhotoList(page: Int, status: Api.PrivateAlbumStatus, offset: Int = 30)
+        : Flowable<HttpResult<List<ManagePhotoUserEntity>>> = getRequestMePrivatePhotoList(page, offset, status.value)
+
+/*visible: true 显示，false 隐藏*/
+fun Api.setProfilePrivacy(item: Api.ProfilePrivacyItem, visible: Boolean)
+        : Flowable<HttpResult<BooleanEntity>> = setProfilePrivacy(item.type, if (visible) 1 else 0)
+
+fun Api.setNotification(item: Api.NotificationSwitch, status: Int)
+        : Flowable<HttpResult<BooleanEntity>> = setNotification(item.type, status)
